The empty-email sign-up test only gives the screen one brief chance to react before it looks for the error popup. If the popup is late or never opens, the test dies on a null reference instead of reporting a missing error. It should wait for the popup and fail clearly without one.

After tapping next with no email, the test calls Screens.waitUntil with a condition that is always true and throws the result away. By its own comment, that idles the main looper once and nothing more. The test then reads the displayed page and takes getLatestPopupWindow as the error. Nothing ties the wait to the popup, so the test rests on the assumption that a single idle is enough for the check to run and its window to open. If the check posts further work, that assumption probably breaks. The page assertion is also weaker than it looks: page 0 is probably where the flipper starts, so it can pass before the check has run at all.

I make the popup itself the condition: wait until the latest popup is not null, and assert that the wait succeeded. Raising the number of idles or sleeping would keep the same guess with a bigger number. Waiting for the exact message inside the condition is another option, but then a wrong text would show up only as a timeout. Waiting for any popup and leaving the assertEquals on the text in place keeps the expected and actual strings in the failure. The popup is now read in two spots, so a small private helper, latestPopup, holds the Robolectric lookup.

Take a popup that opens on the first idle: the present lines pass, and the new ones pass too, because the condition is met straight away. Take a popup that never opens: today error is null and error.getContentView() throws a NullPointerException, which says nothing about sign-up. With the new lines the wait should return false, and the test fails with "No error popup opened for an empty email". A popup that opens a little later fails today in the same null way and is now waited for, as long as it comes within whatever limit waitUntil applies, which I still have to check.

The order matters as well. The page check stays after the wait, so it now runs once the refusal has been seen, and an advance to page two alongside the popup has a real chance of being caught. The lookup returns the latest window opened by the application, so a popup left over from the launcher would satisfy the wait early; the text assertion still guards against accepting that one as the error. No check is dropped, and the expected message stays as it is.

@@ -36,13 +36,13 @@
 
         // No email is typed, so the first page checks fail locally.
         tap(register, R.id.next_btn);
-        // An always-true condition idles the main looper once so the check and its popup run.
-        Screens.waitUntil(() -> true);
+        // The popup shows that the checks have run; idling the looper just once could be too early.
+        assertTrue("No error popup opened for an empty email",
+                Screens.waitUntil(() -> latestPopup() != null));
 
-        // Child 0 is the email page.
+        // Child 0 is the email page. It is read after the refusal, so a late page change is seen.
         assertEquals(0, ((ViewFlipper) register.findViewById(R.id.view_flipper)).getDisplayedChild());
-        // The error is the latest popup window the application opened.
-        final PopupWindow error = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        final PopupWindow error = latestPopup();
         assertEquals("Please enter a valid email address.",
                 ((TextView) error.getContentView()).getText().toString());
     }
@@ -82,4 +82,9 @@
         assertTrue(ApplicationManager.instance().user().isLoggedIn());
         assertEquals("new@radio.example", ApplicationManager.instance().user().getEmail());
     }
+
+    /** The latest popup window the application opened, or null while there is none. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
